The login tests only partly pin down what a refused login leaves behind. When the unchecked box blocks login, the test checks just the toast and the dialog. The server-error test skips the photo list table and never reopens the screen. Nobody tests unchecking the box after checking it, whether the agreement links start or change anything beyond the one page, or whether a second login really finishes the screen. Refused logins should be checked the same way everywhere, and these paths should be covered, so a half-done login or a sticky gate cannot slip through.

The test class drives the login screen through `open()`, which calls `started()` and then builds a fresh `BH_LoginActivity`. Successful logins are detected by `next()`, which polls `getNextStartedActivity` until an intent appears. The error test is the only one that checks a refused login thoroughly. It asserts that nothing was started, that the activity is not finishing, that the login flag is false and that no user row exists.

The first test also refuses a login, the one blocked because the box is unchecked, but it checks only the toast text and that `ShadowDialog.getLatestDialog()` is still the same terms dialog. The click could start main, finish the activity or write a user row, and that test would still pass as long as the toast appeared. The two refusal paths should meet the same bar, and the bar has a gap too: neither checks the photo list table, which the second test says login fills with one row.

So the first thing I want is one shared check for "this login did not happen". It is a private static helper next to `next()`, taking the activity. It asserts that `shadowOf(a).getNextStartedActivity()` is null, that `a.isFinishing()` is false, that `BH_MyApplication.getLoginState()` is false, and that both `getBH_UserDao()` and `getBH_PhotoListDao()` count zero. The error test's four existing assertions become one call, so none of them is lost and the photo list check is added. The first test calls the helper right after its `assertSame`, before the box is checked by hand. At that point no login has gone through, so all five conditions should hold.

I keep this as a helper rather than writing the asserts inline three times. The class already factors its repeated checks this way with `assertSeeded()`, and a refusal that is spelled out the same everywhere cannot quietly drift. I leave the toast assertion outside the helper. The two refusal paths show different messages, and the error path has to `await` its message while the box path reads it at once.

The second gap is the box itself. The first test goes from unchecked to checked and logs in, so the gate never sees a box that was checked and then unchecked again. If the screen latched "agreed" on the first check, that test could not tell. A new test opens the screen, disagrees in the dialog, clicks the box twice and asserts it ends unchecked. It then clicks login and expects the same toast, the same dialog instance and the full not-logged-in state from the helper. It then checks the box again and logs in on the same activity. `next(a)` must name `BH_MainActivity`, the login flag must be true, and there must be exactly one user row. That last step shows the earlier refusal left nothing behind that blocks a later login.

For example, take that new test under the present gate. Two clicks leave `box.isChecked()` false, and the login click should give the toast "请先阅读用户协议及隐私政策" and nothing else. If the gate instead remembered the first check, the login click would start main. The helper's null check on the next started activity would fail, or the user count would be one instead of zero. Today nothing would catch that.

The end of the first test now reads `open(); assertSeeded();` and throws away the returned activity. By then the login flag is saved, so, as the second test spells out, that open should go straight to main and finish. I keep the activity it returns, assert its next started intent names `BH_MainActivity` and that it is finishing, and keep `assertSeeded()` after that. This ties the "seeded only once" check to the case where the second open is a redirect, not a second real login screen.

In the second test, the forced re-login on `c` calls `next(c)` and discards the intent. I check that the intent names `BH_MainActivity`, that `c` is finishing and that `getLoginUserId()` is still 123456789. That matches what the test already asserts for `a`. The existing checks on row counts and the nickname stay as they are.

The error test gets one more step. After the server message and the helper, I open the screen again. A failed login must not leave the login flag behind, so the new screen must start nothing and must not be finishing. If the flag had been saved by mistake, this open would redirect to main like `b` does in the second test. `shadowOf(b).getNextStartedActivity()` would then be non-null and this check would fail. I also call `assertSeeded()` there, so a failed login followed by a reopen does not reseed the tables. I add a sentence to the test's opening comment so it states that the reopen stays on the login screen.

The link test checks the title and text of each agreement page but not what else the clicks do. After taking each started intent, I assert that the queue is now empty. Then each link click starts exactly one activity, not one plus something else. Before the loop I keep the checkbox and its starting state. After the four clicks I assert that the box is unchanged, that the screen is not finishing and that the login flag is still false. I read the box's state rather than assuming it is checked or unchecked at that point. The test never touches the dialog buttons, so the starting state is whatever the screen sets, and only "unchanged" is certain.

One edge in the first test matters. The new helper call sits after the disagree click and the refused login, and before the manual check. Putting it after the second login click would be wrong, because that login writes rows. In the new test, `assertSame(terms, ShadowDialog.getLatestDialog())` uses the dialog captured right after `open()`, as the first test does. So if the refused click opened a new dialog, that check would catch it.

The comment at the top of the class describes `open()` and `next()`. I add a sentence saying that refused logins are checked as a whole, not just by their toast, so a reader can find the shared helper. The comment above `assertSeeded()` still holds, since the first test still calls it after a second open.

Nothing here changes the behaviour under test, the backend setup or `TestBase`. Every new check uses calls the class already makes: `shadowOf`, `getNextStartedActivity`, `isFinishing`, `BH_MyApplication.getLoginState()`, `getLoginUserId()`, the two DAO counts, `ShadowToast` and `ShadowDialog`. No imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * login button, the login request and what it saves, server error codes and the agreement links.
  * Each test goes through open(), which runs started() before building the screen so the API URL
  * and config exist. Login answers arrive on the main looper, so next() polls for the started
- * activity instead of reading it once.
+ * activity instead of reading it once. Every login that must not go through, whether blocked by
+ * the unchecked box or refused by the server, is checked as a whole by assertNotLoggedIn() and
+ * not only by its toast.
  */
 package com.bh.blackhole.activity;
 
@@ -56,6 +58,18 @@
         // getNextStartedActivity removes each intent from the queue as it returns it.
         await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * A refused login leaves no trace: nothing started, the login screen still open, the login
+     * flag unset, and neither a user row nor a photo list row written.
+     */
+    private static void assertNotLoggedIn(BH_LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(BH_MyApplication.getLoginState());
+        assertEquals(0, db().getBH_UserDao().count());
+        assertEquals(0, db().getBH_PhotoListDao().count());
     }
 
     @Test
@@ -73,13 +87,41 @@
         a.findViewById(R.id.loginBtn).performClick();
         assertEquals("请先阅读用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
         assertSame(terms, ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(a);
         // Checking the box by hand is enough to let login go on.
         box.performClick();
         assertTrue(box.isChecked());
         a.findViewById(R.id.loginBtn).performClick();
         assertEquals(BH_MainActivity.class.getName(), next(a).getComponent().getClassName());
-        open();
+        // The second open finds the saved login and goes straight to main; seeding must not repeat.
+        BH_LoginActivity b = open();
+        assertEquals(BH_MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(b.isFinishing());
         assertSeeded();
+    }
+
+    @Test
+    public void uncheckingTheBoxBlocksLoginAgain() {
+        BH_LoginActivity a = open();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        CheckBox box = a.findViewById(R.id.checkbox);
+        terms.findViewById(R.id.terms_disagree).performClick();
+        // The gate must read the box at click time: checking and then unchecking it lands back in
+        // the refused state, with the toast, no new dialog and nothing saved.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        a.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请先阅读用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(a);
+        // Checking it once more lets the same screen log in, so the refusal left nothing behind.
+        box.performClick();
+        a.findViewById(R.id.loginBtn).performClick();
+        assertEquals(BH_MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(BH_MyApplication.getLoginState());
+        assertEquals(1, db().getBH_UserDao().count());
     }
 
     @Test
@@ -106,7 +148,9 @@
         a.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).apply();
         BH_LoginActivity c = open();
         c.findViewById(R.id.loginBtn).performClick();
-        next(c);
+        assertEquals(BH_MainActivity.class.getName(), next(c).getComponent().getClassName());
+        assertTrue(c.isFinishing());
+        assertEquals(123456789L, (long) BH_MyApplication.getLoginUserId());
         assertEquals(1, db().getBH_UserDao().count());
         assertEquals(user.getNick(), db().getBH_UserDao().queryBuilder().unique().getNick());
         assertEquals(1, db().getBH_PhotoListDao().count());
@@ -115,21 +159,25 @@
     @Test
     public void errorCodeShowsServerMessage() {
         // With user 123456 removed from backend.users, login is expected to toast the server's
-        // message and to save, start and finish nothing.
+        // message and to save, start and finish nothing. Opening the screen again must then show
+        // the login screen instead of skipping to main.
         backend.users.remove(123456L);
         BH_LoginActivity a = open();
         a.findViewById(R.id.loginBtn).performClick();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertFalse(BH_MyApplication.getLoginState());
-        assertEquals(0, db().getBH_UserDao().count());
+        assertNotLoggedIn(a);
+        BH_LoginActivity b = open();
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        assertSeeded();
     }
 
     @Test
     public void linksOpenAgreementWithTitleAndText() {
         BH_LoginActivity a = open();
         Dialog terms = ShadowDialog.getLatestDialog();
+        CheckBox box = a.findViewById(R.id.checkbox);
+        boolean checked = box.isChecked();
         // Each case pairs a link view with 1 for privacy or 2 for the user agreement; the same two
         // links are on the screen and inside the terms dialog.
         Object[][] cases = {{a.findViewById(R.id.privacy), 1}, {a.findViewById(R.id.agreement), 2},
@@ -137,6 +185,8 @@
         for (Object[] c : cases) {
             ((android.view.View) c[0]).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
+            // Each link click starts exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(AgreementActivity.class.getName(), i.getComponent().getClassName());
             // The started intent is fed to a real AgreementActivity to check its title and the
             // text from the matching string resource.
@@ -146,5 +196,9 @@
             assertEquals(g.getString(privacy ? R.string.privace : R.string.agreement),
                     ((TextView) g.findViewById(R.id.tv_content)).getText().toString());
         }
+        // Reading the agreements neither logs in, closes the login screen nor touches the box.
+        assertEquals(checked, box.isChecked());
+        assertFalse(a.isFinishing());
+        assertFalse(BH_MyApplication.getLoginState());
     }
 }
